The sub-period mapper can write one DTO onto a DAC the caller already holds, but a whole batch can only go through the toDAC overloads. Those obtain every DAC by lookup and never touch instances the caller has loaded. Applying a list or array of edited sub-periods onto existing records therefore means pairing them by hand in every caller. I want batch forms of the in-place copy, for both arrays and lists like the other batch methods. They should pair DTOs with existing DACs by position and still produce a DAC for any DTO that has no partner.

Today the file has two ways to get a DAC out of a DTO. toDAC asks cdtMapper.lookup for an instance keyed on the DTO and overwrites its fields. copyFieldsFromDtoToDac takes a DAC from the caller and writes onto that one. The in-place path also handles the child lists with care. When the DAC already holds lstVoci or lstProprieta and the DTO supplies that list, the same list object is cleared and refilled rather than replaced. That matters for anything that tracks the list by identity.

The batch overloads, toDAC with an array, toDAC with a list, toDACList and toDACArray, only ever call toDAC element by element. There is no batch form of the in-place copy. A caller holding a list of sub-periods already attached to a calculation gets no help. If it wants to apply the edited DTOs to those same objects, it must write its own loop, keep its own index into the existing DACs and decide itself what to do when a DTO has no partner. Each caller doing that loop is a place where the pairing rules can drift.

What I want mirrors the four DAC-bound batch methods, with a second argument carrying the existing DACs. The rule is positional: the DTO at position i is written onto the existing DAC at position i. When there is no DAC there, because the existing container is null, shorter than the DTO batch, or holds a null in that slot, the DTO goes through toDAC instead. A sub-period that is new in the edited batch still comes back as a proper DAC. The result always has the DTO batch's length, just as the existing batch methods size their target to the input.

I considered matching DTOs to DACs by pkid instead of by position. The lines here give no safe way to do it. The only pkid accessor I see called on a DAC is on the sub-period itself, and a key match would also need a policy for duplicate and missing keys. That policy belongs to the caller, not to a mapper. Position is what every other batch method in this class already relies on: each fills slot i from input i. A caller that wants key matching can order its existing DACs first. I also considered adding the in-place behaviour as an option on the existing toDAC batch overloads. That would change the shape of overrides the abstract mapper declares, and those are names other code relies on, so I leave them exactly as they are.

Naming needs some care. Calling the new methods copyFieldsFromDtoToDac as further overloads would look tidy. But a call that passes two null literals to the existing two-argument method would then match several overloads and stop compiling. Anyone doing that today would break. So the new methods get their own name, copyFieldsFromDtosToDacs, for the array-to-array and list-to-list forms. They get copyFieldsFromDtosToDacList and copyFieldsFromDtosToDacArray for the mixed forms, following toDACList and toDACArray. In the mixed forms, the container of existing DACs matches the container that is returned. copyFieldsFromDtosToDacList takes a DTO array and an existing DAC list and returns a list. copyFieldsFromDtosToDacArray takes a DTO list and an existing DAC array and returns an array.

The per-element decision lives in one protected helper, copyOrMapToDac. When it gets no DAC it calls toDAC, and otherwise it calls copyFieldsFromDtoToDac. Keeping the choice in one place means the four batch methods differ only in how they walk their containers. A subclass can also adjust the choice once.

For the walking, arrays are indexed, guarded by a null check and by i being below the length. The file already pairs a for-each with a running counter, and I keep that style. For an existing list I use an Iterator instead of get(i), so a linked list is not walked from the head for every element. That needs java.util.Iterator added beside the ArrayList and List imports. The iterator is taken once. Each DTO consumes at most one existing DAC, and only while hasNext holds, so a short list simply runs out and the remaining DTOs fall back to toDAC.

Null DTOs need a look. In the present code both toDAC and copyFieldsFromDtoToDac return null for a null DTO, and the in-place method leaves the supplied DAC untouched in that case. So a null DTO gives a null slot whichever branch copyOrMapToDac takes, and an existing DAC paired with it is not modified. That matches the existing batch methods, which leave a null slot wherever the source has a null element. A null DTO container returns null as every other batch method does. A null DAC container is fine and just means all elements go through toDAC.

Extra existing DACs are another edge. If the caller supplies more DACs than DTOs, the surplus is neither written nor included in the result. The mapper cannot know whether those records should be deleted, detached or kept, so it leaves them as they are. The caller sees exactly which instances came back. The javadoc on the array form says so.

I keep the user-log cache out of this, as the DAC-bound batches already do. loadUserLogCache is called only on DTO-bound batches, and the new methods produce DACs, so they follow toDAC's batch overloads. cdtMapper.resolve still runs per element inside the single-object methods, as it does today.

An example shows the behaviour. Take DTOs [d0, d1, d2] and an existing DAC array [a0, null]. Today a caller with only toDAC(dtos) gets three freshly looked-up DACs, and a0 is never written unless the caller writes it separately. With copyFieldsFromDtosToDacs the result is [a0, toDAC(d1), toDAC(d2)]. Slot 0 is the very instance a0, with d0's fields copied in. If a0 already held a lstVoci list and d0 supplies one, it still holds that same list object, now refilled from d0's keys. Slot 1 falls back because the existing slot is null, and slot 2 falls back because the array ends.

A second example: DTOs as the list [d0, null] with an existing DAC list [a0, a1, a2]. The result is a list of two, [a0 written from d0, null]. a1 is consumed by the null DTO and left untouched. a2 is not consumed at all and does not appear in the result.

The header comment at the top of the class describes the batch overloads and the in-place copy. I extend it to say the in-place copy now also has batch forms that pair by position and fall back to toDAC. The existing sentence about DAC-bound batches not calling loadUserLogCache stays true, because the new methods don't call it either. Nothing in toDTO, toDAC, the existing batch methods or copyFieldsFromDtoToDac changes behaviour. The only additions are public methods and one protected helper. The abstract mapper probably does not declare the new methods, so a caller holding it under that type would need the implementation type to reach them. That still has to be checked where the mapper is obtained.

A test should pin down four things. An existing DAC is written and returned as the same instance. A null or missing partner yields a DAC from toDAC. The result length follows the DTO batch, whichever container is longer. A null DTO gives a null slot and leaves its partner untouched. One case per container pairing is enough to catch an indexing slip between the array and iterator walks.

@@ -4,8 +4,10 @@
  * to the input's length and fill it by calling those two methods element by element, in input
  * order. DTO-bound batches first pass the whole batch to loadUserLogCache; DAC-bound batches do
  * not. copyFieldsFromDtoToDac writes onto a DAC the caller supplies instead of one obtained by
- * lookup. The two protected helpers turn lists of lightweight key references into resolved DAC
- * lists for both paths.
+ * lookup. The copyFieldsFromDtosToDacs family applies a whole batch the same way, pairing each
+ * DTO with the existing DAC at the same position and falling back to toDAC when that DAC is
+ * missing; like the other DAC-bound batches it does not call loadUserLogCache. The two protected
+ * helpers turn lists of lightweight key references into resolved DAC lists for both paths.
  */
 package it.normenix.suite.pubblicita.pri.mapper;
 
@@ -21,6 +23,7 @@
 import it.saga.pubblici.pubblicita.PubDACCalcoloVoci;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -182,6 +185,25 @@
         return pubDACCalcoloSottoperiodoTmp;
     }
 
+    /**
+     * Applies a batch of DTOs to an existing array of DACs, paired by position. Each DTO with an
+     * existing DAC at its index is written onto that instance through copyFieldsFromDtoToDac; a
+     * null array, a null slot or an index past its end falls back to toDAC. The result always has
+     * the DTO batch's length, and DACs beyond it are neither written nor returned.
+     */
+    public PubDACCalcoloSottoperiodo[] copyFieldsFromDtosToDacs(PubDTOCalcoloSottoperiodo[] dtos, PubDACCalcoloSottoperiodo[] dacs) throws WebException {
+        if (dtos == null) return null;
+
+        PubDACCalcoloSottoperiodo[] pubDACCalcoloSottoperiodoTmp = new PubDACCalcoloSottoperiodo[dtos.length];
+        int i = 0;
+        for (PubDTOCalcoloSottoperiodo pubDTOCalcoloSottoperiodo : dtos) {
+            PubDACCalcoloSottoperiodo existing = (dacs != null && i < dacs.length) ? dacs[i] : null;
+            pubDACCalcoloSottoperiodoTmp[i] = copyOrMapToDac(pubDTOCalcoloSottoperiodo, existing);
+            i++;
+        }
+        return pubDACCalcoloSottoperiodoTmp;
+    }
+
     @Override
     public List<PubDACCalcoloSottoperiodo> toDAC(List<PubDTOCalcoloSottoperiodo> dtoList) throws WebException {
         if (dtoList == null) return null;
@@ -195,6 +217,23 @@
         return list;
     }
 
+    /**
+     * List form of the positional batch copy: existing DACs are consumed in iteration order, one
+     * per DTO, with the same toDAC fallback once they run out or hold a null.
+     */
+    public List<PubDACCalcoloSottoperiodo> copyFieldsFromDtosToDacs(List<PubDTOCalcoloSottoperiodo> dtoList, List<PubDACCalcoloSottoperiodo> dacList) throws WebException {
+        if (dtoList == null) return null;
+
+        List<PubDACCalcoloSottoperiodo> list = new ArrayList<PubDACCalcoloSottoperiodo>(dtoList.size());
+        Iterator<PubDACCalcoloSottoperiodo> existing = dacList != null ? dacList.iterator() : null;
+        for (PubDTOCalcoloSottoperiodo pubDTOCalcoloSottoperiodo : dtoList) {
+            PubDACCalcoloSottoperiodo dac = (existing != null && existing.hasNext()) ? existing.next() : null;
+            list.add(copyOrMapToDac(pubDTOCalcoloSottoperiodo, dac));
+        }
+
+        return list;
+    }
+
     @Override
     public List<PubDACCalcoloSottoperiodo> toDACList(PubDTOCalcoloSottoperiodo[] dtos) throws WebException {
         if (dtos == null) return null;
@@ -207,6 +246,22 @@
         return list;
     }
 
+    /**
+     * Array source, existing DACs and result as lists, with the same positional pairing.
+     */
+    public List<PubDACCalcoloSottoperiodo> copyFieldsFromDtosToDacList(PubDTOCalcoloSottoperiodo[] dtos, List<PubDACCalcoloSottoperiodo> dacList) throws WebException {
+        if (dtos == null) return null;
+
+        List<PubDACCalcoloSottoperiodo> list = new ArrayList<PubDACCalcoloSottoperiodo>(dtos.length);
+        Iterator<PubDACCalcoloSottoperiodo> existing = dacList != null ? dacList.iterator() : null;
+        for (PubDTOCalcoloSottoperiodo pubDTOCalcoloSottoperiodo : dtos) {
+            PubDACCalcoloSottoperiodo dac = (existing != null && existing.hasNext()) ? existing.next() : null;
+            list.add(copyOrMapToDac(pubDTOCalcoloSottoperiodo, dac));
+        }
+
+        return list;
+    }
+
     @Override
     public PubDACCalcoloSottoperiodo[] toDACArray(List<PubDTOCalcoloSottoperiodo> dtoList) throws WebException {
         if (dtoList == null) return null;
@@ -218,6 +273,31 @@
             i++;
         }
         return pubDACCalcoloSottoperiodoTmp;
+    }
+
+    /**
+     * List source, existing DACs and result as arrays, with the same positional pairing.
+     */
+    public PubDACCalcoloSottoperiodo[] copyFieldsFromDtosToDacArray(List<PubDTOCalcoloSottoperiodo> dtoList, PubDACCalcoloSottoperiodo[] dacs) throws WebException {
+        if (dtoList == null) return null;
+
+        PubDACCalcoloSottoperiodo[] pubDACCalcoloSottoperiodoTmp = new PubDACCalcoloSottoperiodo[dtoList.size()];
+        int i = 0;
+        for (PubDTOCalcoloSottoperiodo pubDTOCalcoloSottoperiodo : dtoList) {
+            PubDACCalcoloSottoperiodo existing = (dacs != null && i < dacs.length) ? dacs[i] : null;
+            pubDACCalcoloSottoperiodoTmp[i] = copyOrMapToDac(pubDTOCalcoloSottoperiodo, existing);
+            i++;
+        }
+        return pubDACCalcoloSottoperiodoTmp;
+    }
+
+    /**
+     * Writes onto the supplied DAC when there is one and otherwise obtains one through toDAC. A
+     * null DTO gives null either way, and a DAC paired with it is left untouched.
+     */
+    protected PubDACCalcoloSottoperiodo copyOrMapToDac(PubDTOCalcoloSottoperiodo dto, PubDACCalcoloSottoperiodo dac) throws WebException {
+        if (dac == null) return toDAC(dto);
+        return copyFieldsFromDtoToDac(dto, dac);
     }
 
     @Override
